The contact form asks for an unsaved-changes confirmation on every back press, even when the user has only opened the screen to look and touched nothing. The message says the information has not been saved, which is untrue in that case, and it costs an extra tap each time. Going back from an untouched form should close the screen straight away. As soon as the name, phone, house number, relationship, province or ward differs from what the form opened with, the existing confirmation must still appear, with the same wording.

onBackPressed has a single statement: it calls DialogUtils.showCloseConfirmDialog with the text "Thông tin chưa được lưu, bạn có muốn thoát?". There is no condition before it, so the question is asked whether or not anything has been typed or chosen. The comment above it says ContactInfoActivity sends both back and up navigation here, so both ways out of an untouched form run into a warning about information that was never entered.

What is missing is any notion of an edited form. The class has the prefill strings, fullNameValue through houseNumberValue, and it has the widgets, but nothing compares the two. I need a baseline for what the form opened with, a comparison against it, and a branch in onBackPressed that uses the answer.

The tempting shortcut is to compare the widgets directly with the prefill fields. I prefer a separate baseline because those fields are public and non-final, so other classes can write to them while the form is open. If a selection handler ever stored the chosen province name in provinceValue, a direct comparison would declare the form untouched and lose the choice silently. Private copies taken once in onViewReady cannot drift that way.

The other obvious route is a dirty flag set by text watchers and selection listeners. That fits this form badly, because selections are also made by code. The province callback calls selectSpinnerItem with provinceSpinner and provinceValue, and that programmatic selection probably reaches the same listener a user's tap does. A flag would need a way to tell the two apart. Comparing values at the moment of the back press needs no such distinction, and it also treats a change that has been undone as no change.

For the three text fields I read the baseline back from the widgets just after setText, rather than copying the strings. A null prefill then becomes an empty text on both sides, and if a field carries an input filter that shortens the prefill, the baseline is what the user actually sees. The relationship, province and ward have to be copied from their strings instead, since loadRelationships and loadProvinces are only called after that point and the spinners have nothing to read yet.

The spinner comparison needs care for the period before a catalog has arrived. With relationValue "Con" and an empty list, the spinner has no selected item, and a plain comparison of nothing against "Con" would report an edit the user never made. So a spinner without a Catalog selected does not count as edited. The same rule covers a prefill name that the catalog does not contain, where selectSpinnerItem clears the selection to -1. I add a sentence to that method's comment, because the two behaviours now depend on each other.

That rule could hide something only if the user could lose a choice without any other trace. The ward is the case to think about, as its list probably reloads after a new province is picked, leaving it empty for a while. The province itself then differs from its baseline, so the form still counts as edited. If the user returns to the original province, nothing they entered is at stake until they pick another ward, and that pick is compared by name. The hidden district spinner gets no comparison, since the user cannot change it.

I take the selected item as an Object and test it with instanceof before casting. That way an empty selection, or a hint that the spinner widget might hand back in place of an item, falls into the "not edited" case rather than failing a cast. When the item is a Catalog, its getName is compared with the baseline, under the same non-null name requirement that selectSpinnerItem already states. A null or empty baseline simply never equals a real name, so picking a relationship where none was prefilled counts as an edit.

Suppose the form opens with the name "An", house number "12" and relation "Con", and the user presses back at once. Today the dialog appears. With the new condition every text equals its baseline, each spinner is either empty or on its prefilled name, and the screen closes. If the user changes the house number to "12A" first, isTextEdited returns true for that field and the dialog appears as it does now. Typing the "A" and deleting it again brings the value back to "12", so the screen closes without a question.

I compare the text exactly, without trimming, so a stray trailing space leads to the confirmation. That is the safer error: an unneeded question costs a tap, while a missed one costs the input. For the same reason, if a spinner were to settle on its first item by itself with no prefill, the user would see the dialog they see today, not lose anything.

For the untouched case I call finish on the activity. The confirmed path goes through ResponseHandler with code 5, and it probably closes the contact screen in the same way, but that still has to be checked; if it pops a fragment instead, the direct path should do likewise. The dialog call itself keeps its title, message and handler. The baseline and the comparison stay private, so no subclass or callback class gains a member it could clash with. The class comment also has to change, as it says that back presses simply turn into a confirmation.

Tests should pin both sides of the condition. Back on a freshly opened form finishes the activity and shows no dialog, both with empty prefills and before the catalogs have loaded. Changing any one of the six inputs on its own brings the dialog up, and restoring its value makes the form close directly again. One more case should overwrite provinceValue after the form is ready and select that same province, expecting the dialog, because that is the situation the separate baseline exists for.

@@ -3,9 +3,10 @@
  * subclasses bind and fill. On view-ready it starts the presenter, attaches adapters over empty
  * catalog lists, fills the text fields, requests relationships and provinces, and attaches one
  * selection listener per spinner. It also scrolls a ScrollView to a nested child, selects a
- * spinner item by name, drives the loader, and turns back presses into an unsaved-changes
- * confirmation. The presenter reaches this class through onResult, and the select listeners write
- * straight into its update parameter.
+ * spinner item by name, and drives the loader. It remembers what the form opened with, so a back
+ * press closes the screen at once while nothing is edited and asks for an unsaved-changes
+ * confirmation otherwise. The presenter reaches this class through onResult, and the select
+ * listeners write straight into its update parameter.
  */
 package app.contactinfo;
 
@@ -70,6 +71,15 @@
 	public String wardValue = "";
 	public String houseNumberValue = "";
 	
+	// What the form opened with. Kept apart from the public prefill values, which other classes
+	// can overwrite while the form is open.
+	private String initialFullName = "";
+	private String initialPhone = "";
+	private String initialHouseNumber = "";
+	private String initialRelation = "";
+	private String initialProvince = "";
+	private String initialWard = "";
+	
 	//region Lifecycle
 	
 	@Override
@@ -106,6 +116,7 @@
 		nameEdit.setText(fullNameValue);
 		phoneEdit.setText(phoneValue);
 		houseNumberEdit.setText(houseNumberValue);
+		rememberInitialValues();
 		
 		presenter.loadRelationships();
 		presenter.loadProvinces();
@@ -144,7 +155,8 @@
 	
 	/**
 	 * Compares Catalog.getName and selects the first equal item; with no match the selection
-	 * becomes -1, clearing it. Every item must be a Catalog with a non-null name.
+	 * becomes -1, clearing it. Every item must be a Catalog with a non-null name. A spinner cleared
+	 * this way does not count as edited, see isSelectionEdited.
 	 */
 	public final void selectSpinnerItem(SmartMaterialSpinner spinner, String item) {
 		boolean isSelected = false;
@@ -162,6 +174,48 @@
 	}
 	//endregion
 	
+	//region Unsaved changes
+	/**
+	 * Must run after the text fields are prefilled. The texts are read back from the fields, so a
+	 * null prefill counts as empty; the catalogs are not loaded yet, so the spinners are remembered
+	 * by their prefill names.
+	 */
+	private void rememberInitialValues() {
+		initialFullName = nameEdit.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
+		initialHouseNumber = houseNumberEdit.getText().toString();
+		initialRelation = relationValue;
+		initialProvince = provinceValue;
+		initialWard = wardValue;
+	}
+	
+	// The district spinner is hidden, so it cannot hold an edit of its own.
+	private boolean hasUnsavedChanges() {
+		return isTextEdited(nameEdit, initialFullName)
+				|| isTextEdited(phoneEdit, initialPhone)
+				|| isTextEdited(houseNumberEdit, initialHouseNumber)
+				|| isSelectionEdited(relationSpinner, initialRelation)
+				|| isSelectionEdited(provinceSpinner, initialProvince)
+				|| isSelectionEdited(wardSpinner, initialWard);
+	}
+	
+	private boolean isTextEdited(EditText edit, String initialText) {
+		return edit.getText().toString().equals(initialText) == false;
+	}
+	
+	/**
+	 * A spinner with no Catalog selected is not edited: its list is still loading, or the prefill
+	 * name was not found in it.
+	 */
+	private boolean isSelectionEdited(SmartMaterialSpinner<Catalog> spinner, String initialName) {
+		Object selected = spinner.getSelectedItem();
+		if ((selected instanceof Catalog) == false) {
+			return false;
+		}
+		return ((Catalog) selected).getName().equals(initialName) == false;
+	}
+	//endregion
+	
 	//region ContactInfoView
 	@Override
 	public final void onResult(ContactInfoPresenter response) {
@@ -182,7 +236,12 @@
 	@Override
 	public final void onBackPressed() {
 		// ContactInfoActivity routes both back and up navigation here while this fragment is
-		// visible.
+		// visible. An untouched form has nothing to lose, so it closes without asking.
+		if (hasUnsavedChanges() == false) {
+			getActivity().finish();
+			return;
+		}
+		
 		DialogUtils.showCloseConfirmDialog(context, "Thông báo", "Thông tin chưa được lưu, bạn có muốn thoát?", new ResponseHandler(this, 5));
 	}
 	//endregion
